Every time the discover list binds a row, the adapter rebuilds it from scratch. It looks up each view again and makes new click handlers for the row and its tag. It also throws away all the row's pictures and inflates a new picture view for every image URL. On long lists of picture-heavy topics this means constant inflation and short-lived objects while scrolling. Rows should keep their views, handlers and picture views across recycling and only change what they show. Every click must still open the same screens with the same data as today.

Today getView does nearly all of its work on every call, even when the list hands it a recycled row. The recycled row already has the right layout. Still, the method calls findViewById four times and creates a fresh tag listener and a fresh row listener. Each listener captures the final topic local of that call. Then it runs removeAllViews on the picture strip and inflates view_topic_image once per URL, giving each new ImageView its own listener that captures the URL list. The comment at the top of getView states the reason: a recycled row still carries the old topic's listeners and pictures, so everything is set again. That is correct, but it is an expensive way to be correct.

The cause is that the listeners capture the topic, so they have to be replaced whenever the topic changes. The picture views are tied to a topic only by the picture loaded into them and the URL list their listener captures, yet they are discarded along with everything else. Take a topic with three URLs whose row is recycled for a topic with one URL, and then for one with five. Under the present lines, the first bind removes three ImageViews and inflates one. The second removes that one and inflates five. Each bind also allocates two row-level listeners and one listener per picture. Scrolling back and forth repeats the whole sequence.

I want a view holder stored in the row's tag. The holder carries the title, summary and tag TextViews and the picture LinearLayout. It also carries two mutable fields: the topic the row shows now, and the URL list it shows now. All of this is set up once, when the row is inflated. The tag listener and the row listener are attached at that moment too, and they read holder.topic when clicked rather than capturing a final local. On later binds, getView only assigns holder.topic and holder.imageUrls, sets the three texts and refreshes the pictures.

For the pictures I keep the ImageViews the strip already has and add more only when a topic needs more than the row has ever shown. With the same example, the three-URL row rebound to one URL creates nothing. The first view gets the new URL through Glide and becomes VISIBLE. The second and third become GONE and have their drawable cleared so they do not hold on to old bitmaps. Rebinding to five URLs inflates two more views, and all five become visible. Going back to the one-URL topic again inflates nothing. The strip therefore grows to the largest count that row has needed and never shrinks, which is a fair trade for a list whose rows all share one layout.

Each picture view gets its listener once, when it is created. The listener reads holder.imageUrls at click time. Before, the listener captured the list as it was at bind time. Since a click can only land on the row as it is bound now, both ways hand the viewer the same list. The extra key "imageUrlList" and the activity stay the same, and so does the comment saying every picture opens the whole list without a starting position. Hidden views are GONE, so they cannot take clicks that would open a stale topic.

Glide needs no special handling when a kept ImageView is loaded again. Calling into on a view that already has a request cancels the old one, so a slow load for the previous topic cannot overwrite the new picture. A hidden view may still receive a late result from a request that nothing cancels, but it is GONE and is loaded again before it becomes visible. Glide keeps its own request bookkeeping on the ImageViews, not on the row. Putting the holder in the row's tag therefore does not collide with it.

One detail of the present code must survive. The strip is cleared before pictures are added, which also removes anything the layout itself might put there. I now run removeAllViews once, when the holder is created. After that, every child of the strip is an ImageView the adapter made. That makes the cast in the refresh loop safe. Whether view_topic_image really inflates an ImageView is the same assumption the current code already makes with its cast.

The tag click behaviour moves into a small private method that takes the clicked topic. The filter still runs over topics at click time, still matches with getTag().equals, and so still includes the clicked topic itself. It still starts ActivityTopicList with the "topicList" and "tag" extras. The row click likewise starts ActivityDiscoverDetail with "url" and "title" taken from holder.topic. I keep the filter comment with the loop it describes. The comment at the top of getView no longer holds: a recycled row does keep its listeners and pictures, and that is now intended. I rewrite it. The file's header comment says getView rebuilds the picture strip and attaches handlers. I reword that to say the picture views are kept across recycling and the handlers are attached once per row.

I also considered keeping the current structure and only caching the findViewById results in the tag. That removes the cheapest part of the work and keeps the inflation and listener churn, which cost the most. Another option is to switch the screen to a RecyclerView. That would touch both places that build this adapter, and they treat it as a BaseAdapter with addTopics. Holding the state in the row is the approach the BaseAdapter API itself expects.

The public surface does not change. The constructor, addTopics, getCount, getItem and getItemId stay as they are. The screens that create the adapter, a fragment passing getActivity() and the topic list activity passing itself, call only the constructor and addTopics, so they need nothing new. The holder class is private and static, so it adds nothing callers could rely on. The missing-URL-list case stays the same: a null list becomes an empty one. With no URLs, no picture view is created, and any the row already has are hidden, so the row shows no pictures, as today.

Edge cases I checked: a row first bound to a topic with no pictures gets an empty strip and creates nothing. A later topic with pictures creates exactly as many views as it has URLs. The list has a single view type, so a recycled row always comes from this adapter and always carries a holder in its tag. If getView ever received a foreign convertView, the cast or the first use of the holder would fail. No caller passes one, though, and the list never recycles across adapters.

A test should bind one row three times with topics of three, one and five URLs and check the strip. It should have three children with one visible, then five children all visible, and the same ImageView instances should be reused where counts allow. It should also rebind a row to a second topic and then click the row, the tag and a picture. Each click should start the expected activity with the second topic's url, title, tag and URL list. That proves the listeners created for the first topic follow the holder. Finally, a click on a topic's tag should produce the same tagged list as before, including the topic itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Topic objects to a list view; addTopics appends more topics and notifies the
- * view. getView reuses or inflates a row, fills in its texts, and rebuilds the picture strip from
- * the topic's image URLs with Glide. It also attaches click handlers that start three activities:
+ * view. getView reuses or inflates a row, fills in its texts, and loads the topic's image URLs with
+ * Glide into picture views that the row keeps across recycling. Click handlers, attached once per
+ * row, read the topic the row shows at click time and start three activities:
  * the detail page (given the URL and title), the picture viewer (given all the topic's URLs), and
  * a topic list made by filtering the loaded topics on the same tag.
  */
@@ -67,60 +68,108 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still holds the old topic's listeners and pictures, so everything below
-        // is set again on every call.
+        // A recycled row keeps its holder, its click listeners and its picture views, which all
+        // read the topic from the holder, so only the topic and the row's contents are set again.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_topic, parent, false);
+            holder = createHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Topic topic = topics.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_topic_title)).setText(topic.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_topic_summary)).setText(topic.getSummary());
-        TextView tagText = (TextView) convertView.findViewById(R.id.tv_topic_tag);
-        tagText.setText(topic.getTag());
-        tagText.setOnClickListener(new View.OnClickListener() {
+        holder.topic = topic;
+        holder.title.setText(topic.getTitle());
+        holder.summary.setText(topic.getSummary());
+        holder.tag.setText(topic.getTag());
+        // A missing URL list becomes an empty one, so the row shows no pictures.
+        holder.imageUrls = topic.getImageUrls() == null
+                ? new ArrayList<String>() : topic.getImageUrls();
+        bindImages(holder);
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views once and gives them listeners that read the topic the holder shows at
+     * click time, so a recycled row never needs new listeners.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.tv_topic_title);
+        holder.summary = (TextView) row.findViewById(R.id.tv_topic_summary);
+        holder.tag = (TextView) row.findViewById(R.id.tv_topic_tag);
+        holder.images = (LinearLayout) row.findViewById(R.id.ll_topic_images);
+        // Anything the layout puts in the strip goes once, so it holds only picture views made here.
+        holder.images.removeAllViews();
+        holder.tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Topic> tagged = new ArrayList<Topic>();
-                for (Topic each : topics) {
-                    // Matching runs at click time, so it covers every topic loaded by then,
-                    // including the clicked topic itself.
-                    if (topic.getTag().equals(each.getTag())) {
-                        tagged.add(each);
-                    }
-                }
-                context.startActivity(new Intent(context, ActivityTopicList.class)
-                        .putExtra("topicList", tagged).putExtra("tag", topic.getTag()));
+                openTagList(holder.topic);
             }
         });
-        LinearLayout images = (LinearLayout) convertView.findViewById(R.id.ll_topic_images);
-        // Clears the pictures left from the topic this recycled row showed before, which would
-        // otherwise pile up.
-        images.removeAllViews();
-        // A missing URL list becomes an empty one, so the row shows no pictures.
-        final ArrayList<String> imageUrls = topic.getImageUrls() == null
-                ? new ArrayList<String>() : topic.getImageUrls();
-        for (String imageUrl : imageUrls) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, ActivityDiscoverDetail.class)
+                        .putExtra("url", holder.topic.getUrl()).putExtra("title", holder.topic.getTitle()));
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the holder's URLs in the picture strip. Views made for earlier topics are reused and
+     * only missing ones are inflated; views beyond the current count are hidden and emptied.
+     */
+    private void bindImages(final ViewHolder holder) {
+        int count = holder.imageUrls.size();
+        while (holder.images.getChildCount() < count) {
             ImageView image = (ImageView) LayoutInflater.from(context)
-                    .inflate(R.layout.view_topic_image, images, false);
-            Glide.with(context).load(imageUrl).into(image);
+                    .inflate(R.layout.view_topic_image, holder.images, false);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every picture opens the viewer with the whole URL list, not only its own
                     // URL, and without a starting position.
                     context.startActivity(new Intent(context, ActivityTopicShowImages.class)
-                            .putStringArrayListExtra("imageUrlList", imageUrls));
+                            .putStringArrayListExtra("imageUrlList", holder.imageUrls));
                 }
             });
-            images.addView(image);
+            holder.images.addView(image);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ActivityDiscoverDetail.class)
-                        .putExtra("url", topic.getUrl()).putExtra("title", topic.getTitle()));
+        for (int i = 0; i < holder.images.getChildCount(); i++) {
+            ImageView image = (ImageView) holder.images.getChildAt(i);
+            if (i < count) {
+                image.setVisibility(View.VISIBLE);
+                Glide.with(context).load(holder.imageUrls.get(i)).into(image);
+            } else {
+                image.setVisibility(View.GONE);
+                image.setImageDrawable(null);
             }
-        });
-        return convertView;
+        }
+    }
+
+    private void openTagList(Topic clicked) {
+        ArrayList<Topic> tagged = new ArrayList<Topic>();
+        for (Topic each : topics) {
+            // Matching runs at click time, so it covers every topic loaded by then,
+            // including the clicked topic itself.
+            if (clicked.getTag().equals(each.getTag())) {
+                tagged.add(each);
+            }
+        }
+        context.startActivity(new Intent(context, ActivityTopicList.class)
+                .putExtra("topicList", tagged).putExtra("tag", clicked.getTag()));
+    }
+
+    /** The views of one row, kept in the row's tag, and the topic and URLs they show now. */
+    private static class ViewHolder {
+        TextView title;
+        TextView summary;
+        TextView tag;
+        LinearLayout images;
+        Topic topic;
+        ArrayList<String> imageUrls;
     }
 }
